The widget tests repeat the same setup in several places. Storing data and then adding a widget, storing data and then sending the update broadcast, and storing data and then moving the looper clock are each written out by hand in every test. Each day's prayer JSON is an escaped string literal. The check that an intent went to the update service is copied three times, and it fails with a bare null pointer error when no intent arrived. Each test should state only what it checks, and a missing service start or stop should fail with a clear assertion message.

The file drives the home screen widget through Robolectric, and almost every step in its tests is two or three lines that always travel together. Before a widget is added, the test stores the JSON month with store and then calls shadowOf(manager).createWidget(HomeWidget.class, R.layout.home_widget). Before each later redraw, it stores new JSON and then calls broadcastUpdate. In the service test, it stores new JSON and then calls shadowOf(Looper.getMainLooper()).idleFor with a number of seconds. None of these pairs is ever split. No test stores data without also triggering a draw, and no test triggers a draw without first storing data. The pairing is part of how these tests work, yet each test spells it out again.

The first test has a second kind of noise: the prayer JSON for a day. Each call to month receives a literal such as "{\"Таң\":\"00:00\",\"Құптан\":\"23:59\"}". The only parts that vary between scenarios are the two times. The escaping hides those times, and those times are exactly what a reader needs to check the scenario. In "before the day's first prayer", for example, the reader has to find 23:58 and 23:59 among the backslashes to see why the countdown targets 23:58.

The third duplication is the service check. The line assertEquals(WidgetUpdateService.class.getName(), x.getComponent().getClassName()) appears once for getNextStartedService in the first test, and twice in the scheduling test, once for the started intent and once for getNextStoppedService. If the service was never started or stopped, getNextStartedService or getNextStoppedService returns null, and the test dies on getComponent with a NullPointerException. The same happens in the scheduling test when the polling loop runs all 200 rounds without a start, which leaves started null. The failure is correct, but it does not say what went wrong. The scheduling test also asks for getWorkInfosForUniqueWork("WidgetUpdateWork").get() twice, with the work name written out each time.

My plan is a small set of private helpers that name these pairs. Then I rewrite the four affected tests to use them without changing a single expected value.

createWidget(String json) stores the data and returns the id that the shadow manager gives back. The widget-creating tests in the data, no-data and service cases all start with exactly this pair. update(String json) replaces broadcastUpdate: it stores first, then sends the explicitly addressed ACTION_APPWIDGET_UPDATE and idles the main looper, keeping the existing comment about the receiver. broadcastUpdate is private and has no other caller, so renaming it and giving it a parameter breaks nothing outside the file. storeAndWait(String json, long seconds) stores and then calls idleFor(Duration.ofSeconds(seconds)), so the service test's one-second and two-second waits become single calls. The comment about the clock running the next scheduled redraw stays above the first call, and the destroy comment stays above the last one.

For the JSON, prayers(String first, String last) builds the one-day object with the two prayer names the tests already use, in the same order. For example, prayers("00:00", "23:59") returns {"Таң":"00:00","Құптан":"23:59"}, which is character for character the string the first test passes today. prayers("23:58", "23:59") likewise returns the current "before the first prayer" literal. The stored JSON does not change, so HomeWidget reads the same bytes and every expected name, time and countdown stays valid. month keeps its signature and still takes two strings, with null meaning "no tomorrow". The new helper only produces its arguments.

I considered a more general helper that would take a map of names to times. Every scenario uses exactly two prayers with the same two names, so a map would add ceremony without making the tests any clearer. A two-argument builder fits what the tests actually vary.

For the service check, assertUpdateService(Intent intent) first calls assertNotNull with a short message and then compares the component's class name with WidgetUpdateService's name, as the current lines do. This sharpens the check rather than loosening it. A correct intent passes exactly as before. A wrong component still fails on the same assertEquals. A missing intent now fails with an assertion message instead of a NullPointerException on getComponent. All three current comparisons go through it: the start after createWidget, the start found by the polling loop, and the stop after onDisabled.

widgetWork(WorkManager) wraps the unique-work lookup. The first call still asserts a size of 1 and reads the id of element 0. The second call still asserts that element 0 is CANCELLED. I make the helper static and declare throws Exception, because Future.get throws checked exceptions. The scheduling test already declares throws Exception, so nothing else has to change there. The Room lookup on the single-thread executor stays as it is, since it reads the work spec by the id of the first entry and is unrelated to this duplication.

Some comments have to move or change with the code. In the first test, the comment that creating the widget draws it once and starts the update service stays directly above the createWidget call, and the comment about "any time before 23:59" now sits above the same line. In the no-data test, the comments about the empty array and the truncated JSON stay above createWidget("[]") and update("[{\"date\":"). store keeps its own comment about commit being synchronous. That comment matters even more now, because update and storeAndWait rely on the data being written before the broadcast or the clock advance.

Order of operations is the main thing to get right. Today each store is followed immediately by the draw, and each helper calls store first and then the draw, so the order is the same.

In the service test, createWidget("[]") still runs before Robolectric.buildService, so the widget exists when the service's first redraw looks for it. After controller.destroy(), storeAndWait("bad", 2) still stores before the two-second advance. The assertion that the text stays "No data available" therefore still shows that the loop has stopped: if the loop were still running, it would read "bad" and show "Error parsing data".

Two examples show that the checks are unchanged. In the first scenario, the old lines store month("{\"Таң\":\"00:00\",\"Құптан\":\"23:59\"}", null) and create the widget. The new line, createWidget(month(prayers("00:00", "23:59"), null)), stores the identical string and then creates the widget. In both versions, current_prayer reads "Таң" and the countdown targets today at 23:59.

In the after-last-prayer scenario, the old store(month("{...00:00...00:00}", "{...00:00...23:59}")) followed by broadcastUpdate() becomes update(month(prayers("00:00", "00:00"), prayers("00:00", "23:59"))). The month string on, say, the 10th still holds days 1 to 11, and the countdown still targets tomorrow at 00:00.

Every assertEquals on rendered texts stays as written, so no check is dropped, and the one change to a check only adds a null assertion. The net effect is that each test reads as a sequence of "this data, this draw, this expectation", and the only numbers in the first test's data are the prayer times themselves.

@@ -73,6 +73,17 @@
         HomeWidgetPlugin.Companion.getData(context).edit().putString("home_widget_data", json).commit();
     }
 
+    /** Stores the data, then adds a widget, which draws it once; returns the widget's id. */
+    private int createWidget(String json) {
+        store(json);
+        return shadowOf(manager).createWidget(HomeWidget.class, R.layout.home_widget);
+    }
+
+    /** One day's prayers: Таң at the first time and Құптан at the last. */
+    private static String prayers(String first, String last) {
+        return "{\"Таң\":\"" + first + "\",\"Құптан\":\"" + last + "\"}";
+    }
+
     /** Days of this month up to today with the prayers given, then tomorrow's if any. */
     private static String month(String today, String tomorrow) {
         // On the 10th with tomorrow given, days 1 to 11 are written; days 1 to 10 carry today's
@@ -88,11 +99,30 @@
         return json.append(']').toString();
     }
 
-    private void broadcastUpdate() {
+    /** Stores new data and redraws the widget as the system's update broadcast does. */
+    private void update(String json) {
+        store(json);
         // The explicit component sends the update to the widget's receiver only; idling the main
         // looper runs its onReceive before the checks.
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(context, HomeWidget.class)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores new data, then moves the main looper clock on by the given seconds. */
+    private void storeAndWait(String json, long seconds) {
+        store(json);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that a start or stop reached the update service, failing plainly when none did. */
+    private static void assertUpdateService(Intent intent) {
+        assertNotNull("no intent reached the update service", intent);
+        assertEquals(WidgetUpdateService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The unique periodic work the provider schedules. */
+    private static List<WorkInfo> widgetWork(WorkManager workManager) throws Exception {
+        return workManager.getWorkInfosForUniqueWork("WidgetUpdateWork").get();
     }
 
     private String text(int widgetId, int viewId) {
@@ -111,34 +141,30 @@
     @Test
     public void widgetShowsCurrentAndNextPrayerWithCountdown() {
         // At any time before 23:59 the first prayer has passed and the second is still ahead.
-        store(month("{\"Таң\":\"00:00\",\"Құптан\":\"23:59\"}", null));
         // Creating the widget draws it once, which also starts the update service checked below.
-        int id = shadowOf(manager).createWidget(HomeWidget.class, R.layout.home_widget);
+        int id = createWidget(month(prayers("00:00", "23:59"), null));
         assertEquals("сейчас", text(id, R.id.current));
         assertEquals("Таң", text(id, R.id.current_prayer));
         assertEquals("00:00", text(id, R.id.current_prayer_time));
         assertEquals("до", text(id, R.id.until));
         assertEquals("Құптан", text(id, R.id.until_prayer));
         assertCountdown(id, LocalDate.now().atTime(23, 59));
-        assertEquals(WidgetUpdateService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+        assertUpdateService(shadowOf(context).getNextStartedService());
 
         // After the day's last prayer: tomorrow's first prayer.
-        store(month("{\"Таң\":\"00:00\",\"Құптан\":\"00:00\"}", "{\"Таң\":\"00:00\",\"Құптан\":\"23:59\"}"));
-        broadcastUpdate();
+        update(month(prayers("00:00", "00:00"), prayers("00:00", "23:59")));
         assertEquals("Құптан", text(id, R.id.current_prayer));
         assertEquals("Таң", text(id, R.id.until_prayer));
         assertCountdown(id, LocalDate.now().plusDays(1).atStartOfDay());
 
         // On the month's last day the list ends at today: the first prayer is named, with no countdown.
-        store(month("{\"Таң\":\"00:00\",\"Құптан\":\"00:00\"}", null));
-        broadcastUpdate();
+        update(month(prayers("00:00", "00:00"), null));
         assertEquals("Құптан", text(id, R.id.current_prayer));
         assertEquals("Таң", text(id, R.id.until_prayer));
         assertEquals("", text(id, R.id.until_prayer_time));
 
         // Before the day's first prayer: the last one, from the evening before, is current.
-        store(month("{\"Таң\":\"23:58\",\"Құптан\":\"23:59\"}", null));
-        broadcastUpdate();
+        update(month(prayers("23:58", "23:59"), null));
         assertEquals("Құптан", text(id, R.id.current_prayer));
         assertEquals("23:59", text(id, R.id.current_prayer_time));
         assertEquals("Таң", text(id, R.id.until_prayer));
@@ -148,14 +174,12 @@
     @Test
     public void widgetSaysWhenThereIsNoDataOrItCannotBeRead() {
         // An empty array parses but holds no day.
-        store("[]");
-        int id = shadowOf(manager).createWidget(HomeWidget.class, R.layout.home_widget);
+        int id = createWidget("[]");
         assertEquals("No data available", text(id, R.id.current_prayer));
         assertEquals("No data available", text(id, R.id.until_prayer_time));
 
         // Truncated JSON exercises the parse error text.
-        store("[{\"date\":");
-        broadcastUpdate();
+        update("[{\"date\":");
         assertEquals("Error parsing data", text(id, R.id.current_prayer));
     }
 
@@ -165,7 +189,7 @@
         new HomeWidget().onEnabled(context);
         // This is the instance the start-up provider created in @Before.
         WorkManagerImpl workManager = (WorkManagerImpl) WorkManager.getInstance(context);
-        List<WorkInfo> work = workManager.getWorkInfosForUniqueWork("WidgetUpdateWork").get();
+        List<WorkInfo> work = widgetWork(workManager);
         assertEquals(1, work.size());
         // Room rejects queries on the main thread, which is the Robolectric test thread, so the
         // lookup runs on another thread.
@@ -184,36 +208,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(context).getNextStartedService();
         }
-        assertEquals(WidgetUpdateService.class.getName(), started.getComponent().getClassName());
+        assertUpdateService(started);
 
         new HomeWidget().onDisabled(context);
-        assertEquals(WidgetUpdateService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+        assertUpdateService(shadowOf(context).getNextStoppedService());
         // Disabling cancels the unique work as well as stopping the service.
-        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork("WidgetUpdateWork").get().get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, widgetWork(workManager).get(0).getState());
     }
 
     @Test
     public void serviceGoesForegroundAndRedrawsEverySecondUntilDestroyed() {
-        store("[]");
-        int id = shadowOf(manager).createWidget(HomeWidget.class, R.layout.home_widget);
+        int id = createWidget("[]");
         // Creates the service and delivers a start with flags 0 and start id 1.
         ServiceController<WidgetUpdateService> controller = Robolectric.buildService(WidgetUpdateService.class).create().startCommand(0, 1);
         // Going foreground requires a notification on this channel.
         assertEquals("widget_update_service", shadowOf(controller.get()).getLastForegroundNotification().getChannelId());
 
-        store("bad");
         // Moving the main looper clock one second runs the next scheduled redraw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        storeAndWait("bad", 1);
         assertEquals("Error parsing data", text(id, R.id.current_prayer));
-        store("[]");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        storeAndWait("[]", 1);
         assertEquals("No data available", text(id, R.id.current_prayer));
 
         // After destroy, the bad data must stay unread: the old text shows the redraw loop has
         // stopped.
         controller.destroy();
-        store("bad");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        storeAndWait("bad", 2);
         assertEquals("No data available", text(id, R.id.current_prayer));
     }
 
